The text measurer keeps returning a width computed for whatever string it measured first, as long as nothing marks it dirty. If a caller asks for the width of a different string, it silently gets the old string's width. The ascent is also only reachable through a public field that is filled in as a side effect of asking for the width. I want the cached measurements to be tied to the string they were taken for, so asking about another string remeasures. I also want callers to be able to ask for the ascent of a string directly.

Today `getTextWidth(String str)` measures only when `dirty` is set. `measureText` fills `textWidth` and `ascent` and then clears `dirty`. Any later call returns the cached `textWidth` whatever `str` is. The cache is effectively keyed on the paint alone, not on the text. Passing a different string after the first measurement therefore returns the wrong width, and nothing in the method hints at that. The header comment states it plainly: values are recomputed "only while dirty is set".

For example, `getTextWidth("12")` on a fresh measurer measures "12", because `dirty` starts as true, and stores that width. A following `getTextWidth("1234")` currently finds `dirty` false and returns the width of "12". Under the new lines the second call sees that the requested text differs from the measured text, so it remeasures and returns the width of "1234". Calling `getTextWidth("1234")` a third time then reuses the cache, because the content matches and `dirty` is still false.

The ascent has the same issue in a worse form. It is a public field that only holds a meaningful value after something has called `getTextWidth` or `measureText`, and it belongs to whatever string that was. I add `getTextAscent(String str)`, which applies the same remeasure condition and returns `ascent`. Width and ascent then always describe the same string, and a caller no longer has to rely on call order. The field stays public, so existing readers of `ascent` keep working.

The decision itself lives in one private helper, `needsMeasure(String str)`, so the two getters cannot drift apart. It returns true when `dirty` is set. Otherwise it compares the requested string with a new private field `measuredText`, which `measureText` records just before clearing `dirty`. I compare by content with `equals`, not by reference. Callers often build strings fresh, for instance from a number, and a reference check would remeasure on nearly every call. I write the null case out by hand instead of importing `java.util.Objects`, which keeps the file's imports as they are.

Null needs care. `measuredText` is null both before any measurement and after measuring a null string. The two cases are distinguished by `dirty`, which is true initially. So a first call with null still measures and yields zero width and zero ascent, as the existing comment in `measureText` describes. A repeated null call then reuses the zeros. A non-null string after a null one compares unequal and remeasures, and so does a null after a non-null string.

I considered two alternatives. One is to have callers set `dirty` themselves whenever the text changes. That pushes the bookkeeping onto every caller and is exactly the mistake the current shape invites. The other is to drop the cache and always measure. That throws away the point of the class, since `setTextStyle` already goes to the trouble of setting `dirty` so repeated width queries stay cheap. Keeping the last string alongside the cached values fixes the stale result at the cost of a string comparison per call.

The style path is untouched. `setTextStyle` still sets `dirty`, and the next call to either getter remeasures regardless of the string. `measureText` stays public and now also records the string, so a direct call to it primes the cache for both getters. The header comment has to change, because "only while dirty is set" becomes false, and it should mention the new getter. Callers that always pass the same string see no difference. Callers that passed varying strings now get correct widths instead of stale ones, and that difference is the purpose of the change.

A test should pin down several behaviours. Two different strings in a row must produce two measurements. The same content in separate string instances must not trigger a remeasure. `getTextAscent` called first, before any width query, must return a non-zero ascent for a non-empty string and zero for null. After a new style is applied, the same string must be remeasured.

@@ -1,7 +1,8 @@
 /*
- * Caches the width and ascent of a string measured with its TextPaint and recomputes them only
- * while dirty is set. setTextStyle applies a new style to the paint, sets dirty and notifies the
- * weakly held TextStateDelegate. After that, getTextWidth remeasures on its next call.
+ * Caches the width and ascent of a string measured with its TextPaint, together with the string
+ * they belong to, and recomputes them while dirty is set or when a different string is asked
+ * for. setTextStyle applies a new style to the paint, sets dirty and notifies the weakly held
+ * TextStateDelegate. After that, getTextWidth or getTextAscent remeasures on its next call.
  */
 package ir.tapsell.plus;
 
@@ -18,6 +19,11 @@
     public final TextFontCallback callback = new TextFontCallback(this, 1);
     public boolean dirty = true;
     /**
+     * The string the cached width and ascent were measured for; null before the first measurement
+     * and also after a null string was measured, which dirty tells apart.
+     */
+    private String measuredText;
+    /**
      * Held weakly so the measurer does not keep the view alive; each use checks get() for null.
      */
     public WeakReference<TextStateDelegate> viewRef = new WeakReference<>(null);
@@ -27,10 +33,30 @@
     }
 
     public final float getTextWidth(String str) {
-        if (this.dirty) {
+        if (needsMeasure(str)) {
             measureText(str);
         }
         return this.textWidth;
+    }
+
+    /**
+     * Returns the absolute ascent of the paint's font for str, remeasuring under the same
+     * conditions as getTextWidth so the two values always belong to the same string.
+     */
+    public final float getTextAscent(String str) {
+        if (needsMeasure(str)) {
+            measureText(str);
+        }
+        return this.ascent;
+    }
+
+    private boolean needsMeasure(String str) {
+        // The cached values are reused only when nothing changed the paint since the last
+        // measurement and the same text, compared by content, is asked for again.
+        if (this.dirty) {
+            return true;
+        }
+        return str == null ? this.measuredText != null : !str.equals(this.measuredText);
     }
 
     public final void measureText(String str) {
@@ -38,6 +64,7 @@
         // value because font metrics report it as negative.
         this.textWidth = str == null ? 0.0f : this.paint.measureText((CharSequence) str, 0, str.length());
         this.ascent = str != null ? Math.abs(this.paint.getFontMetrics().ascent) : 0.0f;
+        this.measuredText = str;
         this.dirty = false;
     }
 
